FilterCategoryAdapter repeats itself in ways that make it easy to break. The "-1" id of the "for you" entry is written out in several methods, the chosen id and title are assigned as a loose pair in three places, and the same row is looked up twice in a click and twice in a bind. The bind check also compares a String with `false` to cover missing data. Please simplify this so each rule is stated once and reads plainly. Selection, titles, row redraws and the `onFilterChanged` callback must stay as they are for callers.

The adapter keeps one piece of state, the current choice, as two properties, `selectedId` and `selectedTitle`. They only make sense together, yet `onCategoryClicked`, `resetSelection` and `setFilters` each assign them separately. Nothing is wrong with the values today. The weakness is that a fourth place, or a change to one of the three, can easily update the id and forget the title. I want one small function, `select`, that always writes both.

The second repetition is the literal "-1". It is assigned to `selectedId` in `resetSelection` and `setFilters`, searched for in `setFilters` and `addForYouFilter`, and passed to the `TagDetails` constructor in `addForYouFilter`. These uses must all agree, because the entry that `addForYouFilter` builds is the one the other two methods select. A private constant, `FOR_YOU_ID`, makes that link explicit. The search itself also appears twice, once as `firstOrNull` and once as `any`, so a shared `findForYouFilter` can serve both: `setFilters` wants the name of the entry it finds, and `addForYouFilter` only wants to know whether there is one.

The third repetition is the row lookup. `onCategoryClicked` evaluates `filters?.get(holder.layoutPosition)` once for the id and once for the title, and `onBindViewHolder` does the same with `position`. Reading the item once into a local variable guarantees that id and title come from the same element, and it leaves each method with a single nullable value to reason about. `filterAt` wraps the null-safe `get`, and `resetSelection` can use it for index 0 as well.

The line I most want to make readable is the selection check in `onBindViewHolder`. In Kotlin the elvis operator binds tighter than `==`, so `selectedId == filters?.get(position)?.id ?: false` means that `selectedId` is compared with either the id or the Boolean `false`. It gives the right result, but only because a String or null never equals `false`, and it needs a comment to say so. The new form takes the id into a local and tests `id != null && id == selectedId`. The explicit null test is not decoration: with a plain `id == selectedId`, a row with no id would count as selected while `selectedId` is still null, whereas today it is unselected.

In `onCategoryClicked` I also turn the condition around. When the clicked id equals `selectedId`, the method returns at once, and otherwise it continues without the extra nesting. The condition is the exact negation of the present one, so a missing id clicked while `selectedId` is null is still ignored. The order after it matters more than the shape: the choice is stored first, then the holder is remembered, then `notifyDataSetChanged` runs, and `onFilterChanged` comes last. A callback that reads `selectedTitle` therefore still gets the new title.

Take a list with ("-1", "For you") at position 0 and ("7", "Music") at position 1, with "-1" selected. A click on position 1 today reads the item twice, finds that "-1" differs from "7", stores "7" and "Music", asks for a full redraw and calls the callback. Under the new lines `filterAt(1)` gives that one item, the early return is not taken, and `select("7", "Music")` stores the same pair before the same two calls. During the bind that follows, position 1 is selected and position 0 is not, in both versions. A second click on "Music" does nothing in either.

The other sequence worth tracing is the one `FeedFragment` uses: `setFilters`, then `addForYouFilter`, then `resetSelection`. If the incoming list holds only ("7", "Music"), `setFilters` sets `selectedId` to "-1" and `selectedTitle` to null, since no entry matches. `addForYouFilter` finds no such entry and inserts the new one at index 0, and `resetSelection` then takes its translated name as the title. The new lines pass through the same three states.

A tempting further step is to make `filters` a non-null list that starts empty, which would remove most of the question marks. I am not doing that, because it changes results. `addForYouFilter` today leaves the list alone when `filters` is null, and with an empty default it would insert an entry. `resetSelection` would go from storing a null title to failing on index 0. The nullable field stays, and the helpers keep its handling in one spot.

I also considered having `setFilters` and `resetSelection` share one method that picks the "for you" entry. They take the title from different sources, though: `setFilters` searches by id, while `resetSelection` reads index 0. If an entry with "-1" sits somewhere other than the front, the two give different titles. Merging them would settle that difference silently, so only the assignment is shared and each caller supplies its own title.

One detail shifts on a path that already fails. Calling `resetSelection` on an empty list throws from `get(0)` today after `selectedId` has become "-1", and with `select` the title is evaluated first, so the exception leaves the old pair intact. The exception is the same, and the fragment probably never gets there because it adds an entry just before. The redraw calls in both methods stay put.

Tests should pin the observable behaviour rather than the helpers. The useful cases are the id and title after `setFilters` with and without a "-1" entry, and the title after `resetSelection`. Two calls to `addForYouFilter` should leave a single inserted entry. A click on a new row should call `onFilterChanged` once with both properties already updated, and a repeated click should not call it at all.

@@ -26,19 +26,34 @@
 
     private var selectedHolder : FilterCategoryViewHolder? = null
 
+    private companion object {
+        // Id of the "for you" entry, which is the default choice.
+        const val FOR_YOU_ID = "-1"
+    }
+
+    // Null only while no list has been set; a position outside the list still throws.
+    private fun filterAt(position: Int): TagDetails? = filters?.get(position)
+
+    private fun findForYouFilter(): TagDetails? =
+            filters?.firstOrNull { it.id == FOR_YOU_ID }
+
+    // The id and title describe one choice, so they are only ever stored together.
+    private fun select(id: String?, title: String?) {
+        selectedId = id
+        selectedTitle = title
+    }
+
     private fun onCategoryClicked(view: View) {
         val holder = recyclerView?.getChildViewHolder(view) as FilterCategoryViewHolder
-        val id = filters?.get(holder.layoutPosition)?.id
-        val title = filters?.get(holder.layoutPosition)?.name
-        // Clicking the row that is already selected does nothing; otherwise every row is redrawn
-        // so the earlier choice loses its mark.
-        if(selectedId != id) {
-            selectedId = id
-            selectedTitle = title
-            selectedHolder = holder
-            notifyDataSetChanged()
-            onFilterChanged()
-        }
+        val filter = filterAt(holder.layoutPosition)
+        // Clicking the row that is already selected does nothing.
+        if(selectedId == filter?.id) return
+
+        select(filter?.id, filter?.name)
+        selectedHolder = holder
+        // Every row is redrawn so the earlier choice loses its mark.
+        notifyDataSetChanged()
+        onFilterChanged()
     }
 
     /**
@@ -46,18 +61,17 @@
      * entry first; only the last clicked row and row 0 are redrawn.
      */
     fun resetSelection() {
-        selectedId = "-1"
-        selectedTitle = filters?.get(0)?.name
+        select(FOR_YOU_ID, filterAt(0)?.name)
         selectedHolder?.let { notifyItemChanged(it.layoutPosition) }
         notifyItemChanged(0)
     }
 
     override fun onBindViewHolder(holder: FilterCategoryViewHolder, position: Int) {
-        // A missing item or id is compared against false, which never equals a String, so such
-        // rows show as unselected.
-        val selected = selectedId == filters?.get(position)?.id ?: false
-        val filterTitle = filters?.get(position)?.name ?: ""
-        holder.bind(filterTitle, selected)
+        val filter = filterAt(position)
+        val id = filter?.id
+        // A row without an item or id is never selected, even while selectedId is still null.
+        val selected = id != null && id == selectedId
+        holder.bind(filter?.name ?: "", selected)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterCategoryViewHolder {
@@ -76,17 +90,16 @@
     fun setFilters(filtersToAdd: MutableList<TagDetails>) {
         filters = filtersToAdd
         notifyDataSetChanged()
-        selectedId = "-1"
-        selectedTitle = filtersToAdd.firstOrNull { it.id == "-1" }?.name
+        select(FOR_YOU_ID, findForYouFilter()?.name)
         notifyItemChanged(0)
     }
 
     fun addForYouFilter(translatedForYouStr : String) {
         filters?.let {
-            val tag = TagDetails("", "-1", translatedForYouStr)
-            // If any entry has id "-1", index 0 is overwritten; otherwise the tag is inserted
+            val tag = TagDetails("", FOR_YOU_ID, translatedForYouStr)
+            // If any entry has FOR_YOU_ID, index 0 is overwritten; otherwise the tag is inserted
             // there, so [A, B] becomes [new, A, B] and a second call still leaves three entries.
-            if(it.any {it.id == "-1"}) {
+            if(findForYouFilter() != null) {
                 it[0] = tag
             } else {
                 it.add(0, tag)
